When a proof-of-address photo fails to upload for an ordinary reason such as a network error, the user gets an error popup but stays on the in-review screen, as though the photo had been received. The rejected photo and proof type also stay on the local address. A refused address edit lingers in the same way, and later screens show it.

After such a failure, the step should show only what was there before the attempt, and a failed photo should bring the user back to the form to try again. Replies saying in review, failed or unsubmitted keep their current screens.

The step works optimistically. When the form reports a photo, setProofOfPhoto writes the proof type onto the shared userAddress straight away, and its own comment says the photo URL goes the same way before the server answers. The method then ends by swapping in the review screen with status PENDING. That is a sensible choice while the upload succeeds, but it creates a debt: if the upload fails, somebody has to take the local change back and leave that screen.

Nobody does. The error path in onResponseError calls the base handling, and the comment in onResponseErrorSub states the rule plainly: in-review and failed switch screens, unsubmitted may switch to the form, and any other error gets only the base handling and the popup. A timeout falls into that last group. The user closes the popup and is looking at a review screen for a photo that was never accepted.

The address edit has the same flaw in a milder form. setProofUserAddress copies the city, region, street, local government area and formatted string onto userAddress before it shows the spinner and calls the server. An error dismisses the spinner, yet those five values stay. Because the review bundle is built from userAddress, a later review screen would present an address the server refused.

Take a user whose address holds photo "old.jpg" and whose stored status is SUCCESSFUL, and who submits "new.jpg". With the present lines a plain network error leaves "new.jpg" on userAddress and the review screen in place. With the new lines userAddress goes back to "old.jpg", with its former proof type, and the form opens with status SUCCESSFUL, so the user can try again from an honest starting point.

For the address, suppose the street is "1 Hill Road" and the form sends "2 Lake Road". Today an error leaves "2 Lake Road" in the shared field. Afterwards it reads "1 Hill Road" again, together with the other four values as they were. No screen change is needed here, because an address edit never leaves the form in the first place.

The obvious alternative is to stop being optimistic and write to userAddress only on success. I reject that because the review bundle built at the end of setProofOfPhoto depends on the early write, and if the form sends an address and a photo close together, the review screen would show the old address. Remembering the previous values and restoring them leaves the successful path looking as it does now.

I restore in place rather than swapping in a saved object. In onGetUserSuccess the field is assigned directly from user.getUserAddress(), so the loaded user and the fragment hold the same instance. Pointing the field at another object would leave the refused values on the user. Copying fields back repairs both holders at once, and it reuses the getters and setters already at work in this step.

The correction has to run in onResponseError before the base handling, not after it. The in-review branch builds its screen from userAddress, so it must see the restored address if an edit was refused. It also means the popup, which probably appears during the base handling, comes up over the form and not over a review screen that is about to vanish.

Not every error means the photo was lost. In review, failed and unsubmitted are answers about the proof itself, and the in-review one may well be the normal result of a good upload. For those three I only end the wait and let onResponseErrorSub choose the screen, with the photo left on the address as it is today. Only the remaining errors undo the photo and reopen the form.

A ResponseError does not tell me which request it belongs to, so I need a rule for when a photo and an address edit are both waiting. I treat the error as the edit's, since the user is sitting in front of its spinner. If that guess is wrong, the edit may still succeed afterwards, so onUpdateAddressSuccess applies the sent address once more. The photo then stays marked as waiting until a later reply; that remains imprecise, but in that situation the user is already on the form.

Returning to the form needs two details. The first is a fresh check that the update screen can be shown, because the user may already have tapped back to it while the upload was running, and rebuilding it could throw away typing. The flag from onViewCreated is computed once and cannot answer that, so the same layout-dependent expression becomes a shared helper. I assume canChangeFragment is false when that screen is already up; this should be checked. The second is the status for the swap, which I read from the stored profile progress, falling back to UN_SUBMIT when it matches none of the other three.

Waiting state also has to end on the good paths. onSubmitProofOfAddressSuccess clears it before its gates, otherwise a later unrelated error would undo an accepted photo whenever the success screen could not be shown. A freshly loaded user replaces the address, so both remembered states are dropped there. If a second photo goes out while the first is unanswered, the older values are kept, because they are the last ones not awaiting a reply.

The notification activity handler also obtains its UI service under this fragment's observer key, so replies can arrive that no form action on this screen caused. With nothing waiting, neither branch in onResponseError runs and such an error is treated as it is now. I also rely on the form emitting an address object separate from userAddress; the field-by-field copy suggests it does, but it deserves a check, since a shared instance would already be changed when I remember it.

Tests should pin the photo case first: submit, deliver a plain error, and expect the old proof type and URL plus the form with the stored status. The same setup with each of the three status replies should keep the submitted photo. A refused edit should restore all five address fields, and a successful one should keep them even if an error came in between. Last, an error after a successful submit should leave the accepted photo alone, and a first-time user with no earlier proof should end with a null type and URL, not a crash.

@@ -82,6 +82,22 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ProgressBarDialog progressBarDialog;
     /**
+     * Proof type and photo URL as they were before the photo that now waits for the server's
+     * reply. Null while no photo is waiting.
+     */
+    private UserAddress proofBeforeSubmit;
+    /**
+     * Address fields as they were before the address edit that now waits for the server's reply.
+     * Null while no edit is waiting. An error that arrives while this is set is taken as the
+     * edit's, even if a photo is waiting too.
+     */
+    private UserAddress addressBeforeUpdate;
+    /**
+     * The address edit last sent to the server. It is kept past an error, so that a success that
+     * still arrives can put it on userAddress.
+     */
+    private UserAddress addressInUpdate;
+    /**
      * Replies are forwarded only while the fragment is added, so a reply that lands after
      * detachment does not touch views. Among successes only ProofOfAddressResponse is acted on
      * here; address-update replies reach onUpdateAddressSuccess by another route.
@@ -132,7 +148,7 @@
         presenter.attach(this);
         presenter.getUser();
         // Whether the update screen for the current KYC layout can be shown
-        canChangeFragment = appSharePreference.isNewKyc3Screen() ? canChangeFragment(POAUpdateUpgradeFragment.class) : canChangeFragment(POAUpdateFragment.class);
+        canChangeFragment = canShowUpdateForm();
     }
 
     @Override
@@ -151,6 +167,14 @@
         // Dismisses the spinner started in setProofUserAddress before the base handling, so a
         // failed address update does not leave it on screen.
         ViewUtils.dismissDialog(progressBarDialog);
+        // What the server did not accept is taken back before the base handling, because the
+        // screens built from here on read userAddress.
+        if (addressBeforeUpdate != null) {
+            copyAddressFields(addressBeforeUpdate, userAddress);
+            addressBeforeUpdate = null;
+        } else if (proofBeforeSubmit != null) {
+            takeBackSubmittedProof(e);
+        }
         super.onResponseError(e);
     }
 
@@ -159,7 +183,8 @@
         super.onResponseErrorSub(error);
         // Status checks run in order. In-review and failed switch screens and return with no
         // popup. Unsubmitted may switch to the form and then still shows the popup. Any other
-        // error only gets the base handling and the popup.
+        // error only gets the base handling and the popup here. If a photo was waiting,
+        // onResponseError has already taken it back and returned to the form.
         if (error.isInReviewStatus()) {
             // show in review screen.
             if (canChangeFragment(POAInReviewFragment.class)) {
@@ -208,6 +233,9 @@
         if (user != null) {
             this.user = user;
             this.userAddress = user.getUserAddress();
+            // The remembered values belong to the address that was just replaced.
+            proofBeforeSubmit = null;
+            addressBeforeUpdate = null;
             if (this.userAddress != null) {
                 // format address.
                 HashMap<String, Object> poarHashMap = userLocalService.getAddressFromUserAddress(userAddress);
@@ -248,6 +276,9 @@
 
     @Override
     public void onSubmitProofOfAddressSuccess(ProofOfAddressResponse response) {
+        // The photo is accepted even if no screen can be shown below, so a later error must not
+        // take it back.
+        proofBeforeSubmit = null;
         // Both the cached update-screen flag and a fresh check for the success screen must pass
         // before any local state changes.
         if (canChangeFragment) {
@@ -279,9 +310,15 @@
 
     @Override
     public void onUpdateAddressSuccess(BaseResponse response) {
-        // Only dismisses the spinner, because setProofUserAddress already applied the new address
-        // fields locally.
         ViewUtils.dismissDialog(progressBarDialog);
+        // setProofUserAddress already applied the new address fields locally. They are applied
+        // again because the error of a waiting photo may have been taken as this edit's and have
+        // rolled them back.
+        if (addressInUpdate != null) {
+            copyAddressFields(addressInUpdate, userAddress);
+            addressInUpdate = null;
+        }
+        addressBeforeUpdate = null;
     }
 
     /**
@@ -336,6 +373,12 @@
     }
 
     private void setProofOfPhoto(POAUpdate poaUpdate) {
+        // Remembered for takeBackSubmittedProof. If an earlier photo is still waiting, its older
+        // values are kept, since they are the last ones not awaiting a reply.
+        if (proofBeforeSubmit == null) {
+            proofBeforeSubmit = new UserAddress();
+            copyProofFields(userAddress, proofBeforeSubmit);
+        }
         // The local address takes the proof type and photo URL first, so the review bundle built
         // below shows them before the server answers.
         userAddress.setProofOfAddressType(poaUpdate.getTypeOfProof().name());
@@ -355,14 +398,73 @@
         changeFragmentContent(initPOAReviewFragment(getPoaViewBundle(userAddress)), KYCHelper.ProgressStatus.PENDING);
     }
 
+    /**
+     * Ends the wait for a submitted photo after an error. Unless the error is an answer about the
+     * proof itself, the earlier proof is restored and the form replaces the review screen.
+     */
+    private void takeBackSubmittedProof(ResponseError error) {
+        UserAddress previousProof = proofBeforeSubmit;
+        proofBeforeSubmit = null;
+        // onResponseErrorSub picks the screen for these three.
+        if (error.isInReviewStatus() || error.isFailedStatus() || error.isUnSubmitProofAddress()) {
+            return;
+        }
+        copyProofFields(previousProof, userAddress);
+        // Checked afresh, because the user may have gone back to the form in the meantime.
+        if (canShowUpdateForm()) {
+            changeFragmentContent(initPOAUpdateFragment(userAddress), getStoredProofStatus());
+        }
+    }
+
+    /**
+     * Whether the update screen that matches the current KYC layout can be shown now.
+     */
+    private boolean canShowUpdateForm() {
+        return appSharePreference.isNewKyc3Screen() ? canChangeFragment(POAUpdateUpgradeFragment.class) : canChangeFragment(POAUpdateFragment.class);
+    }
+
+    /**
+     * The proof status in local storage, compared case-insensitively. A missing or unknown status
+     * counts as UN_SUBMIT.
+     */
+    private KYCHelper.ProgressStatus getStoredProofStatus() {
+        User user = userLocalService.getCurrentUser(appSharePreference.loadUserName());
+        String verificationStatus = user.getProfileProgress().getProofOfAddressVerificationStatus();
+        if (KYCHelper.ProgressStatus.PENDING.name().equalsIgnoreCase(verificationStatus)) {
+            return KYCHelper.ProgressStatus.PENDING;
+        } else if (KYCHelper.ProgressStatus.SUCCESSFUL.name().equalsIgnoreCase(verificationStatus)) {
+            return KYCHelper.ProgressStatus.SUCCESSFUL;
+        } else if (KYCHelper.ProgressStatus.REJECTED.name().equalsIgnoreCase(verificationStatus)) {
+            return KYCHelper.ProgressStatus.REJECTED;
+        }
+        return KYCHelper.ProgressStatus.UN_SUBMIT;
+    }
+
+    private void copyProofFields(UserAddress from, UserAddress to) {
+        // The setter takes the enum's name. An address without a proof has no type.
+        UserAddress.ProofOfAddressType proofType = from.getProofOfAddressType();
+        to.setProofOfAddressType(proofType != null ? proofType.name() : null);
+        to.setProofOfAddressPhotoUrl(from.getProofOfAddressPhotoUrl());
+    }
+
+    private void copyAddressFields(UserAddress from, UserAddress to) {
+        // Only these five fields are copied, so the proof type and photo URL already on the
+        // target are kept.
+        to.setCityId(from.getCityId());
+        to.setRegionId(from.getRegionId());
+        to.setStreetAddress(from.getStreetAddress());
+        to.setLocalGovernmentAreaId(from.getLocalGovernmentAreaId());
+        to.setAddressString(from.getAddressString());
+    }
+
     private void setProofUserAddress(UserAddress address) {
-        // Only these five fields are copied, so the proof type and photo URL already on
-        // userAddress are kept.
-        userAddress.setCityId(address.getCityId());
-        userAddress.setRegionId(address.getRegionId());
-        userAddress.setStreetAddress(address.getStreetAddress());
-        userAddress.setLocalGovernmentAreaId(address.getLocalGovernmentAreaId());
-        userAddress.setAddressString(address.getAddressString());
+        // Remembered so that onResponseError can restore the fields if the edit is refused.
+        if (addressBeforeUpdate == null) {
+            addressBeforeUpdate = new UserAddress();
+            copyAddressFields(userAddress, addressBeforeUpdate);
+        }
+        addressInUpdate = address;
+        copyAddressFields(address, userAddress);
 
         // call api.
         progressBarDialog = new ProgressBarDialog(getActivity());
